The waiting in the app start tests hides problems. When the awaited update check, download request or settings screen never comes, the wait ends silently and the test fails later on some unrelated line. The start test also checks for a single update check and no download before the app has had real time to react to the server's answer, and the 12-hour case only counts update checks. A missed wait should fail at once and say what was missing, and "nothing more happens" should be checked after real time has passed, including no second settings screen and no download.

The helper launch does two jobs that pull against each other. It starts MainActivity and waits for a condition, and it also serves as a plain ten-second delay through the condition that is always false. Because of that second use it cannot treat a timeout as a failure, and its own comment says that it never fails and that callers must assert afterwards. Every caller that really waits for something inherits this silence.

The cost shows in offerNewerBuild. If the app never asks for a download, downloads.requestCount stays 0, launch gives up after ten seconds and returns the activity as if all were well. The query then has no row, moveToFirst returns false with nobody looking at it, and the read of COLUMN_ID most likely throws a cursor error. The permission test has the same flaw: if no settings screen is opened, nextStartedActivity is null and reading its action ends in a null pointer error. In both cases the real message, that the awaited thing never came, is lost.

The opposite problem sits in the start test. Its condition holds once the stub has recorded the request to the update endpoint, which can be before the app has read the answer. After that only a 200 ms idle follows, and idling the main looper moves the simulated clock without spending real time. A network thread gets almost no chance to deliver its response, so the checks for one update check and zero downloads can pass simply because they look too early. A download wrongly requested for the current build could slip through.

I separate the waiting from the starting. runMainLooper holds the existing loop, with the same 50 ms slices and 20 ms sleeps, and returns whether its condition came true. Called without a condition it runs for the whole given time. startMainActivity only builds and resumes the activity. launch combines the two and asserts the result, with a text that names what was awaited, so a call such as the one in the start test fails with "the update check did not happen within 10 seconds".

I could let launch throw on timeout and wrap the always-false call in a catch, but then the twelve-hour case would depend on an expected failure, which reads badly and could swallow a real one. A boolean flag on launch to tolerate timeouts would keep both meanings in one function. Two small functions state the intent at the call site: one waits for something, the other gives time for something unwanted to appear.

Once a timeout is fatal, the equality conditions need care. With the present condition, if two update checks arrive between two polls, updateChecks goes from 0 to 2, never equals 1 at a poll, and the loop runs its full ten seconds. Kept as it is, it would now claim that no update check happened, which would be false. So the waits accept one or more, and the exact count is asserted afterwards. For the same input the new start test leaves the wait promptly and fails on the comparison of 1 with 2, which is the truth.

The same reasoning applies to the download. offerNewerBuild takes the first row of an unfiltered query and relies on there being only one. Today a count of 2 would make the loop time out and the helper carry on with whichever row comes first. After the change the wait ends at 2 and an explicit assertion on requestCount rejects it before any id is read. With a count of 1, the id comes from the same query as before. I keep the address check on the request untouched.

For the absence checks I give the start test two real seconds after the login texts and the scheduled work have been verified, and only then compare the counters. That makes the test somewhat slower, but a zero measured after that means something. Two seconds should be ample for a local stub, though this is a judgement and not a guarantee. In the permission test I keep the full ten seconds, because shortening them would weaken an existing check.

That permission test promises in its name that nothing happens within twelve hours, yet after the second start it only compares updateChecks with 0. If the app remembered an offered build and opened the settings again without asking the server, the test would still pass. I add that no further activity is started and that the download count is still 0. The first settings intent is already consumed by nextStartedActivity, so a null afterwards speaks for the second start, as long as the first one opened the screen only once.

The comments have to follow, since the header does not mention a timeout and the helper's description tells readers that waiting never fails. What still has to be checked is whether the scheduled work stays quiet during the extra two seconds in the start test. It is expected to be ENQUEUED, so it probably does. If it ran and caused a second update check, the assertion would expose it, and that is a result the test ought to show.

@@ -3,7 +3,8 @@
  * Android host starts it, and checks what happens at app start and during the self-update. Each
  * test runs against a fresh StubServer, and the androidx startup provider is registered so that
  * WorkManager initialises as it does on a device. launch keeps the main looper running until a
- * test's condition holds. offerNewerBuild and completeDownload together simulate the system
+ * test's condition holds, and fails the test if it never does. runMainLooper without a condition
+ * gives unwanted events time to show up. offerNewerBuild and completeDownload together simulate the system
  * DownloadManager finishing the file that the app requested. The tests cover the login screen with
  * its scheduled update check, a valid download, a corrupted download, and a missing install
  * permission.
@@ -64,18 +65,38 @@
 
     /**
      * Polls in 50 ms slices of main-looper idling and sleeps 20 ms in between, so that network
-     * threads can answer the stub's requests. It stops as soon as `until` holds or 10 seconds
-     * pass, and it never fails on its own, so callers must assert afterwards. The final 200 ms
-     * idle flushes whatever was posted after the condition became true.
-     */
-    private fun launch(intent: Intent = Intent(app, MainActivity::class.java), until: () -> Boolean): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+     * threads can answer the stub's requests. Idling alone only moves the simulated clock. It
+     * stops as soon as `until` holds or `millis` of real time pass, and returns whether `until`
+     * held. Without a condition it always runs for the whole time. The final 200 ms idle flushes
+     * whatever was posted last.
+     */
+    private fun runMainLooper(millis: Long, until: () -> Boolean = { false }): Boolean {
+        val end = System.currentTimeMillis() + millis
+        var held = until()
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            held = until()
         }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return held
+    }
+
+    /** Creates, starts and resumes MainActivity without waiting for anything. */
+    private fun startMainActivity(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Starts MainActivity and waits until `until` holds. If that takes more than 10 seconds, the
+     * test fails here and the message names what was `awaited`.
+     */
+    private fun launch(
+        awaited: String,
+        intent: Intent = Intent(app, MainActivity::class.java),
+        until: () -> Boolean,
+    ): MainActivity {
+        val activity = startMainActivity(intent)
+        assertTrue("$awaited did not happen within 10 seconds", runMainLooper(10_000, until))
         return activity
     }
 
@@ -107,11 +128,14 @@
 
     @Test
     fun startShowsLoginSchedulesAndChecksForUpdates() {
-        val activity = launch { updateChecks == 1 }
+        val activity = launch("the update check") { updateChecks >= 1 }
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Fahrer-Login", "Anmelden")))
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("app_update_check").get()
         // single() also proves that exactly one piece of work is queued under this unique name.
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        // The stub counts a request before the app has read the answer, so the app gets time to
+        // react before the test claims that nothing more happens.
+        runMainLooper(2_000)
         assertEquals(1, updateChecks)
         assertEquals(0, downloads.requestCount)
     }
@@ -130,14 +154,16 @@
 
     /**
      * Makes the stub advertise version 1.1, build 2, and grants the install permission. It then
-     * launches with the UPDATE_NOW action until exactly one download has been enqueued, and
-     * returns that download's id.
+     * launches with the UPDATE_NOW action until a download has been enqueued, checks that it is
+     * the only one, and returns its id.
      */
     private fun offerNewerBuild(): Long {
         stub.updates.version = "1.1"
         stub.updates.build = 2
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        launch(Intent(app, MainActivity::class.java).setAction("com.example.a4884fahrerapp.action.UPDATE_NOW")) { downloads.requestCount == 1 }
+        val updateNow = Intent(app, MainActivity::class.java).setAction("com.example.a4884fahrerapp.action.UPDATE_NOW")
+        launch("the download request", updateNow) { downloads.requestCount >= 1 }
+        assertEquals(1, downloads.requestCount)
         // The query has no filter, so its first row is the single enqueued download.
         val id = downloadManager.query(DownloadManager.Query())
             .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
@@ -173,14 +199,18 @@
     fun withoutInstallPermissionOpensSettingsAndWithin12HoursDoesNothing() {
         stub.updates.build = 2
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        launch { shadowOf(app).peekNextStartedActivity() != null }
+        launch("opening the settings") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         assertEquals(0, downloads.requestCount)
 
         stub.clearRequests()
-        // The condition `{ false }` makes launch wait its full 10 seconds, so even a late update
+        // Without a condition the looper runs for the full 10 seconds, so even a late update
         // check would have reached the stub before the count is checked.
-        launch { false }
+        startMainActivity()
+        runMainLooper(10_000)
         assertEquals(0, updateChecks)
+        // The first settings intent was consumed above, so any other one is from a repeated prompt.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
     }
 }
